When the Google Play services check fails, the error screen is a dead end. It shows the messages and tells the user to install the prerequisites and restart the application, but offers no way to do either.

Let the user act from that screen. When Play services offer a fix for the reported code, the user should be able to open it there. They should also be able to run the check again at any time and continue into the app once it passes. A repeated check that still fails must be noticeable, and the instruction should no longer demand a restart.

PrerequiermentsScreen calls isGooglePlayServicesAvailable directly in the composable body and stores the result in a plain val. A non-empty errors list then selects the error view, and otherwise callback() composes in place. The error view receives only that list of strings and ends with "Instale los prerequisitos y reinicie la aplicación". The user therefore learns what failed, but there is nothing on the screen to press.

The check itself does not stand in the way, because it already runs whenever this composable recomposes. What is missing is a way for the user to cause that recomposition. There is no state behind availabilityPlayServices, so installing or updating Play services in the background does not by itself change what is on the screen. A restart helps only because it composes everything from the start.

One obvious approach is to keep the availability code in remembered state and overwrite it from a button. I decide against it, because it would change when the check runs: today each composition of this function asks Play services again, while a remembered code would stay fixed until the button is pressed. A counter of retries keeps the call where it is. The error branch passes retries as an argument, which reads the state in the scope of PrerequiermentsScreen, so incrementing it recomposes that function and repeats the check.

The counter also solves a second problem. If the user retries and the same code comes back, the message is identical and the press appears to do nothing. Showing "Reintentos realizados: 1", then 2, makes each repeated check noticeable. I show that line only when retries is above zero, so the first failure does not carry a pointless zero. The wording counts retries made rather than retries failed, so it remains true even if one retry passes and a later composition fails again.

For opening the fix, GoogleApiAvailability already provides getErrorResolutionPendingIntent, which takes a context, the error code and a request code, and returns null when there is no resolution. It works with the Application that this function already receives, so callers need not supply an Activity, and the public signature stays as it is. The dialog-based helpers of the same class want an Activity, which would force a new parameter on every caller. The request code can be 0, since nothing here waits for a result.

I could decide whether to offer the fix with isUserResolvableError, but that answers a slightly different question. A code may count as user resolvable and still probably have no intent to launch, which would leave a button that does nothing. Testing the PendingIntent itself avoids this: onResolve is null exactly when there is nothing to open, and the view then leaves that button out. The retry button is always there, because checking again makes sense for any code.

Sending a PendingIntent can throw PendingIntent.CanceledException, and an uncaught exception in a click handler would crash the app on the very screen meant to help. A small private function, openResolution, catches it and runs the same action as a retry. That recomposes the screen, repeats the check and asks for the PendingIntent again, so the next press should have a usable one. This case also raises the counter, which is accurate because the check really does run again.

Take a device whose Play services are too old, so the check returns SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines the user sees one message and the request to restart, and the screen stays that way after the update. Under the new lines the message is the same, the instruction reads "Instale los prerequisitos y pulse Reintentar", and "Resolver" probably leads to the store page. After the update, "Reintentar" moves retries from 0 to 1, the check returns SUCCESS, errors stays empty and callback() composes. If the update has not finished, the error view remains and shows "Reintentos realizados: 1".

With a code that has no resolution, SERVICE_INVALID probably being one, the PendingIntent is null and only "Reintentar" appears. When the first check succeeds, the error branch is never entered, so no PendingIntent is requested and the caller's content composes in place as it does now. The counter lives in remember and not in saved state, so recreating the activity resets it to 0. That is acceptable, because recreation runs the check again anyway.

A few places have to follow. The comment at the top of the file describes an instruction to restart, and the comment on the message list says that only the title and the closing instruction would remain for an empty list. Both stop being true once the buttons exist, so I correct them. The private overload of PrerequisiteScreenPreview gains the retry count and the two actions, and the public preview passes sample values with empty lambdas. It uses a count of 1 and a non-null onResolve, so that both buttons and the counter line appear in the rendered preview.

A Compose test of the private view would need it to be more widely accessible, so the practical target is PrerequiermentsScreen with a controllable GoogleApiAvailability. It should pin down that a failure followed by success reaches the callback after one press of "Reintentar", and that two failures in a row show the count 1. It should also confirm that "Resolver" is absent when the returned PendingIntent is null, and that a canceled PendingIntent leads to a new check and not to a crash. A first check that succeeds should compose the callback without any of the error texts.

@@ -2,12 +2,14 @@
  * Checks whether Google Play services are available before showing the caller's content, and shows
  * an error screen instead when the check fails. A failed check adds one message to a list. Any
  * entry in that list switches to the error view. The error view shows a title, one row per message
- * with a divider, and an instruction to install the prerequisites and restart. A preview renders
- * the same view with one sample message.
+ * with a divider, and an instruction to install the prerequisites and retry. Its buttons open the
+ * fix offered by Play services, if there is one, and run the check again. A preview renders the
+ * same view with one sample message.
  */
 package com.ixlatix.sincap.ui.modules.prerequisite.screens
 
 import android.app.Application
+import android.app.PendingIntent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,8 +17,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,7 +42,11 @@
 ) {
     // Any result other than ConnectionResult.SUCCESS counts as a failure, and its raw int code is
     // written into the message.
-    val availabilityPlayServices = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext)
+    val googleApiAvailability = GoogleApiAvailability.getInstance()
+    val availabilityPlayServices = googleApiAvailability.isGooglePlayServicesAvailable(appContext)
+    // The error branch below reads this counter, so each increment recomposes this function and
+    // repeats the check above.
+    var retries by remember { mutableStateOf(0) }
     // A fresh list is built on each composition, and only the check above adds to it, so it holds
     // zero or one message.
     val errors = mutableListOf<String>()
@@ -45,20 +58,44 @@
     // With no errors the callback composes in place, so the caller's content appears only after
     // the check passes.
     if (errors.isNotEmpty()) {
-        PrerequisiteScreenPreview(errors)
+        // Null when Play services have no fix to open for this code. No result is awaited, so the
+        // request code is irrelevant.
+        val resolution: PendingIntent? =
+            googleApiAvailability.getErrorResolutionPendingIntent(appContext, availabilityPlayServices, 0)
+        val onRetry: () -> Unit = { retries++ }
+        PrerequisiteScreenPreview(
+            errors = errors,
+            retries = retries,
+            onResolve = resolution?.let { intent -> { openResolution(intent, onRetry) } },
+            onRetry = onRetry
+        )
     } else {
         callback()
     }
 }
 
 /**
+ * Opens the fix offered by Play services. A canceled intent cannot be sent, so onCanceled runs
+ * instead and gives the caller the chance to request a new one.
+ */
+private fun openResolution(resolution: PendingIntent, onCanceled: () -> Unit) {
+    try {
+        resolution.send()
+    } catch (e: PendingIntent.CanceledException) {
+        onCanceled()
+    }
+}
+
+/**
  * Shares its name with the public preview but takes a list, so calls are told apart by their
- * arguments.
+ * arguments. A null onResolve leaves out the button that opens the fix.
  */
 @Composable
 private fun PrerequisiteScreenPreview(
-    errors: List<String>
-
+    errors: List<String>,
+    retries: Int,
+    onResolve: (() -> Unit)?,
+    onRetry: () -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -79,7 +116,7 @@
                 .padding(10.dp)
         ) {
             // Each message becomes its own lazy item: a small text plus an inset divider. With an
-            // empty list, only the title and the closing instruction would show.
+            // empty list, only the title, the closing instruction and the buttons would show.
             errors.forEach {
                 item {
                     Column(
@@ -99,7 +136,30 @@
                 }
             }
         }
-        BodyLarge("Instale los prerequisitos y reinicie la aplicación")
+        BodyLarge("Instale los prerequisitos y pulse Reintentar")
+        // A retry that fails with the same code repeats the same message, so the count is what
+        // shows that the check ran again.
+        if (retries > 0) {
+            BodySmall("Reintentos realizados: $retries")
+        }
+        if (onResolve != null) {
+            Button(
+                onClick = onResolve,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 10.dp)
+            ) {
+                Text("Resolver")
+            }
+        }
+        OutlinedButton(
+            onClick = onRetry,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 10.dp)
+        ) {
+            Text("Reintentar")
+        }
     }
 }
 
@@ -108,5 +168,10 @@
 fun PrerequisiteScreenPreview() {
     // Calls the private overload with the same message format the real check builds, using
     // INVALID_ACCOUNT as the sample code.
-    PrerequisiteScreenPreview(listOf("isGooglePlayServicesAvailable returns ${ConnectionResult.INVALID_ACCOUNT} : ConnectionResult"))
+    PrerequisiteScreenPreview(
+        errors = listOf("isGooglePlayServicesAvailable returns ${ConnectionResult.INVALID_ACCOUNT} : ConnectionResult"),
+        retries = 1,
+        onResolve = {},
+        onRetry = {}
+    )
 }
